When the referral code cannot be loaded, the refer-and-earn screen is stuck. A network error, a failed server answer or an empty code leaves "not available" in the code field, and copy and share only repeat that message. The only way to try again is to leave the screen and open it once more. Users should be able to tap the code field to ask for their referral code again whenever no code is shown. Taps while a request is still running should be ignored. Once a code is shown, tapping it should do nothing new.

Right now `onCreate` asks `ApiService.getReferral` for the code exactly once. It reads the session token from `AuthManager`, and if there is none it shows `pages_login_required` and finishes. Otherwise it shows the loading dialog and sends the request, with both callbacks posted to the UI thread. `showReferral` and `showError` both dismiss the dialog. `showError` puts `not_available` into `codeView` and shows a toast. `showReferral` leaves `referralCode` null when `PagesJson.text` gives an empty string. After any of these outcomes nothing sends the request again, so the screen stays without a code for the rest of its life.

Take two cases. In the first, the server answers with a `data.referral_code` of "". `referralCode` becomes null, `codeView` shows `not_available`, and both `copyCode` and `shareCode` toast `not_available`. In the second, `getReferral` calls `onError("timeout")`. `showError` sets `not_available` and toasts "timeout". In both cases the only way forward today is to close the screen and open it again. With the change, the same two cases end in the same visible state, but a tap on the code field sends a fresh `getReferral` request and shows the loading dialog again. If that answer carries a code such as "ab12", the field shows "AB12" and copy and share start working.

The fix first pulls the request out of `onCreate` into its own method, so it can be called more than once. That method must keep the session check, not just the network call. If the request is retried later, the token it uses should be the current one from `AuthManager`, not one captured when the screen opened. If the session has gone in the meantime, the retry should behave as opening the screen without a session does today: toast `pages_login_required` and finish.

Keeping the check inside the reusable method also keeps `onCreate` in its present order. `showRewards` with the `AppConfig` values still runs first, and only then does the session check run. So the existing comment about rewards being filled in "before the session check" stays true.

The retry trigger is a click listener on `codeView`. That view is exactly where the missing code is reported, so tapping it is the natural gesture. I considered letting the copy and share buttons retry when `referralCode` is null. That would change what those buttons do today, and it mixes two intents: a user who taps "share" expects a share sheet, not a network request. So copy and share keep their `not_available` toasts unchanged.

The tap only retries while `referralCode` is null. Once a code has arrived there is nothing to fetch, and another request would only flash the loading dialog and possibly replace the rewards again. Null is the same condition that `copyCode` and `shareCode` already use to mean "no usable code". That keeps the rule consistent: whenever those buttons refuse to act and no request is pending, the code field offers a retry.

Repeated taps need a guard. Today only one request is ever made, so nothing tracks whether one is pending. With retries, a user tapping quickly while the dialog is up could start several requests, and their answers could arrive in any order. I add a `loading` flag. It is set just before the request is sent and cleared at the top of both `showReferral` and `showError`. The request method returns early while the flag is set.

`showError` is also reached from `showReferral` when `PagesJson.failed` is true. It clears the flag too, which does no harm because the flag is already false by then. The flag is set only after the session check passes, so a missing session never leaves it stuck at true.

The loading dialog is shown with `true` as its second argument, which probably makes it cancellable. If the user dismisses it, the flag stays set until the callback arrives, so taps during that window are ignored rather than stacking requests. That seems the right trade-off. The request is still in flight, and its answer will reset the flag through `showReferral` or `showError`.

Other edge cases stay as they are. On a retry, the server rewards in the answer go through the same rule as the first time. They replace the shown rewards only when at least one is non-empty, so a retry that returns no rewards keeps whatever is on screen. A retry that ends in an error toasts the new error and leaves `not_available` in place, ready for another tap. The callbacks still go through `runOnUiThread`, so `loading` is only touched on the UI thread and needs no synchronisation.

The comments need updating along with the code. The header comment says the code is set "only from that answer", which is now one of possibly several answers, so it should mention that a tap can ask again while no code is known. The javadoc on `referralCode` gains a note that null is also what enables the retry. The new flag and the new methods get short comments in the file's style.

The screen is probably launched from the home screen and set up under Robolectric in the home pages test. Neither depends on anything I change: the activity keeps its name and public lifecycle methods, and a plain `setup()` still runs `onCreate` the same way. A test should pin down three things. Clicking `refer_code` after an error or after an empty code sends `getReferral` a second time. Clicking it after a code has been shown sends nothing. Clicking it twice before an answer arrives sends only one request.

@@ -2,7 +2,8 @@
  * Shows the user's referral code and reward amounts, and lets the user copy or share the code.
  * Rewards from AppConfig are shown at once. getReferral's answer, delivered on the UI thread, then
  * sets the code and may replace the rewards. referralCode gates copying and sharing and is set
- * only from that answer, so it stays null until a non-empty code arrives.
+ * only from such an answer, so it stays null until a non-empty code arrives. While it is null,
+ * tapping the code view asks getReferral again, unless a request is still pending.
  */
 package com.evveza.proplus;
 
@@ -29,9 +30,11 @@
     private LoadingHelper loadingHelper;
     /**
      * Holds the upper-cased code from the server, or null while it is unknown or empty; copyCode
-     * and shareCode refuse to act on null.
+     * and shareCode refuse to act on null, and a tap on the code view retries only while it is null.
      */
     private String referralCode;
+    /** True from the moment a getReferral request is sent until its answer has been handled. */
+    private boolean loading;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -45,6 +48,7 @@
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         codeView = findViewById(R.id.refer_code);
+        codeView.setOnClickListener(v -> retryReferral());
         rewardsView = findViewById(R.id.refer_rewards);
         findViewById(R.id.btn_copy_code).setOnClickListener(v -> copyCode());
         findViewById(R.id.btn_share_referral).setOnClickListener(v -> shareCode());
@@ -55,12 +59,22 @@
         // screen may close right after.
         showRewards(config.getReferReward(), config.getReferNewUserReward());
 
+        loadReferral();
+    }
+
+    /**
+     * Asks getReferral for the code with the current session token. Without a session the screen
+     * closes; while an earlier request is still pending nothing is sent.
+     */
+    private void loadReferral() {
+        if (loading) return;
         String sessionToken = AuthManager.getInstance(this).getSessionToken();
         if (sessionToken == null || sessionToken.isEmpty()) {
             Toast.makeText(this, getString(R.string.pages_login_required), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        loading = true;
         loadingHelper.showWithMessage(getString(R.string.pages_loading), true);
         ApiService.getInstance(this).getReferral(sessionToken, new ApiService.ApiCallback() {
             @Override
@@ -75,7 +89,17 @@
         });
     }
 
+    /**
+     * Runs when the code view is tapped: asks for the referral again while no code is known, and
+     * does nothing once a code is shown.
+     */
+    private void retryReferral() {
+        if (referralCode != null) return;
+        loadReferral();
+    }
+
     private void showReferral(JSONObject response) {
+        loading = false;
         loadingHelper.dismiss();
         if (PagesJson.failed(response)) {
             showError(PagesJson.message(response, getString(R.string.not_available)));
@@ -106,6 +130,7 @@
     }
 
     private void showError(String error) {
+        loading = false;
         loadingHelper.dismiss();
         codeView.setText(getString(R.string.not_available));
         Toast.makeText(this, error == null || error.isEmpty() ? getString(R.string.not_available) : error, Toast.LENGTH_LONG).show();
